Once the room music strip has been opened it stays open across the room until the user collapses or closes it, even if nobody touches it again. A host screen should be able to ask for the strip to fold back to the small button by itself after a chosen idle time. Touching the panel must start the wait afresh, and the strip must never fold under a finger, for instance during a volume drag. Positive waits under one second should count as one second. Hosts that ask for nothing must keep today's behaviour.

The panel has two faces, a wide strip and a small button. The strip comes in through slideInPlayer, which animates player_ll from -330 dp to 0 over 200 ms, and its own comment says that nothing is done when the animation ends. From then on nothing in that path ever leads back to the small button. The strip goes away only when something calls slideOutPlayer or when the close handler sets player_ll to GONE.

That is awkward for a control that sits on top of a room. Someone opens it to skip a song, the song changes, and 330 dp of player remain over whatever else the room shows. The collapse itself already exists and does the right thing, since slideOutPlayer hides the strip and brings in the small button when it ends. What is missing is something that calls it when the user has lost interest.

I want this as a setting on the view and not as a fixed behaviour. The music service constructs this view with just a context, and a room test clicks small_player_rl and then expects the play, list, scale and seek controls to have a width. Neither of them expects the strip to leave by itself. So the delay starts at zero, which means off, and a host that wants folding calls setAutoCollapseDelay with a number of milliseconds.

The timer can be plain View.postDelayed and removeCallbacks with one Runnable field. An animator start delay on the slide is the other candidate that the code suggests, but a pending animator would have to be kept and cancelled, and its end listener hides the strip, so cancelling it carelessly could collapse the strip at the wrong moment. A Runnable that calls slideOutPlayer when its time comes has no side effect if it is taken back early.

The next question is how to notice that the user is active. I could restart the countdown in each click listener and in the seek bar callbacks, but that spreads the same call over many handlers, and the next button added to the strip would probably be forgotten. Overriding dispatchTouchEvent gives one place through which every touch on the panel passes, including a long drag on the seek bar. A finger going down stops the countdown, and lifting it starts a full one.

There is a trap in that approach. If the finger lands on a part of the panel where no child takes the touch, dispatchTouchEvent returns false for ACTION_DOWN, and Android then sends no ACTION_UP for that gesture. Had I only stopped the countdown on down and started it on up, one tap on an empty part of the strip would switch the folding off until something else started the countdown again. So an unhandled down counts as the end of the touch as well, and the countdown begins again at once.

I also keep a small touching flag. Without it, a host calling the setter, or anything calling slideInPlayer, while a finger rests on the panel would start a countdown that could fire in the middle of a drag. With the flag, restartAutoCollapse does nothing during a touch, and the end of the touch starts the countdown anyway. The flag is cleared after super.dispatchTouchEvent returns, so the children have already been handed the final event by then, though a click that it causes is posted and runs later.

Here is a concrete case with a delay of 5000. The strip opens at time 0. Today translationX reaches 0 after 200 ms and stays there indefinitely. With the countdown, slideOutPlayer runs at 5000 if nobody touches the panel. If the user puts a finger down at 4000 and lifts it at 4100, the old countdown is dropped and the strip folds at 9100. If the user holds the seek bar from 4000 to 12000, nothing folds during the drag and the strip leaves at 17000.

Very short delays need a decision. The countdown starts together with the slide, not after it, so a delay of 100 would send the strip out while it is still coming in, with two animators writing translationX on the same view. I raise any positive delay below 1000 to 1000, which is well clear of the 200 ms slide and also leaves time to reach for a button. So 300 becomes 1000, 5000 stays 5000, and 0 or -1 both mean off. A getter lets the host see the value that is really in force.

Every way out of the open state has to drop the countdown. slideOutPlayer cancels it first, so collapsing by hand is not followed by a second slide later. The close handler hides player_ll directly without going through slideOutPlayer, so it needs its own cancel. As a last check the Runnable looks at the strip's visibility before it slides anything. That covers a touch during the 200 ms of sliding out, when the strip still counts as visible and a new countdown may start: by the time it fires, the strip is GONE and nothing happens.

onPlayerDetached is empty today and is the natural place to let go of a pending callback, so that the message queue does not keep the view for the rest of the delay. The price is that a strip detached while open and attached again later stays open until the next touch or slide. I accept that, since the user is then looking at a freshly shown panel. Who calls this method, and when, still has to be checked. If nobody does, the only effect is that the callback fires once on a detached view.

Initialisation order deserves care too. The superclass constructor may well bind the views before this class runs its field initialisers, so I give the delay and the flag no explicit initial value and rely on the defaults of 0 and false. The setter is likely to be called right after construction, and if binding happens later than that, player_ll is still null. restartAutoCollapse therefore treats a missing strip the same as a hidden one and just keeps the delay for later.

One limit remains. Actions made through a screen reader usually click a view without sending touch events through dispatchTouchEvent, so they do not extend the countdown. A host serving such users should choose a generous delay or leave the setting off, and the comment on the setter should say that only touches count.

A test on the main looper can pin most of this down. With no delay set, the strip is still visible long after opening. With 5000 set, it is visible just before that time and gone shortly after it, with the small button showing. A down event at 4000 with no up keeps it open past 5000, and an up restarts the full wait. A tap on an empty part of the strip must also be followed by folding. Finally, the getter should return 1000 after 300 and 0 after -1.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -52,6 +53,32 @@
     public RelativeLayout small_player_rl;
     public LinearLayout player_ll;
     public ImageView music_room_icon;
+
+    /**
+     * Auto-collapse delay that leaves the strip open until it is collapsed or closed by hand.
+     */
+    public static final long AUTO_COLLAPSE_OFF = 0L;
+
+    /**
+     * Shortest delay in use, in milliseconds. It is well above the 200 ms slide, so the strip is
+     * never sent out while it is still coming in.
+     */
+    private static final long MIN_AUTO_COLLAPSE_DELAY = 1000L;
+
+    // These two rely on the default values 0 (off) and false, so that nothing set while the
+    // superclass constructor runs is overwritten by an initialiser.
+    private long autoCollapseDelay;
+    private boolean touching;
+
+    private final Runnable autoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The strip may have been hidden since the countdown started.
+            if (player_ll.getVisibility() == View.VISIBLE) {
+                slideOutPlayer();
+            }
+        }
+    };
 
 
     public MusicPlayerView(@NonNull Context context) {
@@ -118,6 +145,8 @@
                 // (strip gone, small button visible) before hiding the whole view, so the view
                 // reappears collapsed if it is shown again.
                 pausePlayback();
+                // The strip is hidden here without slideOutPlayer, so the countdown is dropped here.
+                cancelAutoCollapse();
 
                 getIMusicPlayer().realseAll();
                 player_ll.setVisibility(View.GONE);
@@ -229,7 +258,65 @@
     }
 
     public void onPlayerDetached() {
-
+        // A pending countdown would keep this view referenced until it fires.
+        cancelAutoCollapse();
+    }
+
+    /**
+     * Sets how long the open strip may stay untouched before it collapses to the small button.
+     * Zero or less turns this off, which is the default; positive values below one second are
+     * raised to one second. Only touches on the panel restart the wait, clicks made through
+     * accessibility services do not. If the strip is open, the new delay counts from now.
+     *
+     * @param delayMillis idle time in milliseconds, or AUTO_COLLAPSE_OFF
+     */
+    public final void setAutoCollapseDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            autoCollapseDelay = AUTO_COLLAPSE_OFF;
+        } else {
+            autoCollapseDelay = Math.max(delayMillis, MIN_AUTO_COLLAPSE_DELAY);
+        }
+        restartAutoCollapse();
+    }
+
+    /**
+     * Returns the delay in force in milliseconds, or AUTO_COLLAPSE_OFF.
+     */
+    public final long getAutoCollapseDelay() {
+        return autoCollapseDelay;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelAutoCollapse();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the down event, no up event follows, so the touch ends right there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartAutoCollapse();
+        }
+        return handled;
+    }
+
+    private void restartAutoCollapse() {
+        cancelAutoCollapse();
+        // During a touch nothing is started; the end of the touch calls this again.
+        if (autoCollapseDelay == AUTO_COLLAPSE_OFF || touching) {
+            return;
+        }
+        // The delay may be set before bindViews has run, when there is no strip yet.
+        if (player_ll != null && player_ll.getVisibility() == View.VISIBLE) {
+            postDelayed(autoCollapseTask, autoCollapseDelay);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        removeCallbacks(autoCollapseTask);
     }
 
 
@@ -239,6 +326,8 @@
      * hides the strip and brings in the small button.
      */
     public final void slideOutPlayer() {
+        // Whoever asked for the collapse, a countdown still pending has nothing left to do.
+        cancelAutoCollapse();
         ObjectAnimator anim = ObjectAnimator.ofFloat(player_ll,
                 "translationX", 0f, DensityUtil.dp2px(BaseApp.gContext, -330f));
         anim.setDuration(200);
@@ -268,7 +357,8 @@
 
     public final void slideInPlayer() {
         // Reverse of slideOutPlayer, from -330 dp back to 0 in 200 ms, with nothing done when it
-        // ends.
+        // ends. The auto-collapse countdown, if one is set, starts together with the slide.
+        restartAutoCollapse();
         ObjectAnimator anim = ObjectAnimator.ofFloat(player_ll,
                 "translationX", DensityUtil.dp2px(BaseApp.gContext, -330f), 0f);
         anim.setDuration(200);
